The SKS gun model keeps its list of fixed parts twice: once in renderModel and once, call for call, in renderModelEntity, including the nested 0.9 narrowing of Box_124_12. The comment on renderModel even warns that any part added or removed must be changed in both. A slip in either copy would make the gun look different in the two views. Please have the parts and the narrowing stated only once, used by both views. Nothing on screen should change: same draw order, same transforms per view, and the flash only in renderModel.

The two public render methods differ in very little. Each pushes an outer matrix, applies its own rotation, scale and translation, draws the fixed parts and pops. renderModel turns 180 degrees about y, scales by 1.7 and shifts by -0.5 and -0.4 on y and z; renderModelEntity turns 90 degrees about x and scales by 0.5. Between those preambles and the final pop, the comment on renderModel says the part order is repeated call for call, and the only other difference is that renderModel calls doFire before it pops.

The cause of the trouble is that this agreement is held together by a comment. Fifteen parts are drawn, and one of them, Box_124_12, needs its own push, four translations, a scale and a pop. Someone who adds a part or changes the 0.9 factor in one method and forgets the other gets a model that compiles and runs but has a different shape depending on which method drew it. Nothing would flag that except somebody looking closely at both views.

I want one private method, renderParts, that takes par1 and draws the whole sequence, narrowing included. Each public method then keeps what is really its own: the view transform and the outer push and pop. The existing sequence in renderModel can serve as the body of that method as it stands, which keeps the risk of a copying slip low. The second copy in renderModelEntity gives way to a call.

I considered having renderModelEntity call renderModel, or a single method with a flag for the flash. Neither fits well. renderModel applies its own turn and 1.7 scale, which the entity view must not get, and it needs a player that renderModelEntity does not receive. A flag would mix the choice of view into the list of parts. Sharing only the Box_124_12 narrowing would be smaller, but it would leave the other fourteen draws duplicated and the warning comment still needed.

Order and matrix depth are what I have to protect. renderParts must run after the caller's translation and before the caller's pop, so that every part is still drawn under the same outer matrix. doFire must come after renderParts has returned. By then the nested matrix of Box_124_12 is already popped, so the flash still gets the 180 degree turn and the 1.7 scale without the 0.9 narrowing. The comment explaining this belongs next to the doFire call, so it goes along with it, reworded to mention renderParts.

Take renderModelEntity with par1 at 0.0625F. Today it draws Box_124_6 first and Box_124_11 last, each with 0.0625F, and Box_124_12 ends up scaled by 0.5 on x and by 0.5 times 0.9, that is 0.45, on y and z. With the shared method the same fifteen calls go out in the same order with the same argument, and the factors are still 0.5 and 0.45. For renderModel with the same par1, Box_124_12 is at 1.7 on x and 1.53 on y and z both before and after, and doFire still follows the last part.

Two comments become wrong and need rewording. The file header says each method wraps Box_124_12 in its own nested matrix, which will be true only of the shared method. The comment on renderModel tells the reader to change both lists, and there will be only one. The note on renderModelEntity about repeating the parts and skipping doFire still describes what it draws, so I leave it. I also leave the translation by three zeros there; it does nothing, but removing it is not part of this job. The public signatures stay as they are, so callers need no change.

A test here would have to record calls, since the output is GL state. It should pin down that both methods draw the same fifteen parts in the same order with the par1 they are given, that pushes and pops balance in each, and that only renderModel reaches doFire, after the last part and before the outer pop. Short of such a harness, comparing the gun in both views by eye is a reasonable check.

@@ -1,7 +1,7 @@
 /*
  * Builds a model from fifteen fixed parts and a flash part, fire0, set up once in the constructor,
- * with many of the parts tilted about z. renderModel and renderModelEntity draw the fixed parts in
- * the same order. Each wraps Box_124_12 in its own nested matrix that narrows it to 0.9 on y and z
+ * with many of the parts tilted about z. renderModel and renderModelEntity draw the fixed parts
+ * through renderParts, which wraps Box_124_12 in a nested matrix that narrows it to 0.9 on y and z
  * without touching the parts drawn after it. Only renderModel, which receives the player, ends
  * with doFire, so the flash appears in that view alone and uses up the static EventGun.fire count.
  * Both methods push and pop one outer matrix, so the caller's transform comes back intact.
@@ -111,8 +111,7 @@
     }
 
     /**
-     * Parts are drawn in a fixed order that renderModelEntity repeats call for call, so any part
-     * added or removed must change both.
+     * Draws the fixed parts and then the flash, under a 180° Y turn and 1.7 scale.
      */
     public void renderModel(float par1, EntityPlayer player)
     {
@@ -121,6 +120,21 @@
         GL11.glScaled(1.7, 1.7, 1.7);
         GL11.glTranslatef(0.0F, -0.5F, -0.4F);
 
+        renderParts(par1);
+        // Runs inside the outer matrix but after renderParts has popped Box_124_12's own, so the
+        // flash gets the 180° turn and 1.7 scale but not the 0.9 narrowing.
+        doFire(par1, player);
+
+        GL11.glPopMatrix();
+
+    }
+
+    /**
+     * The only list of the fixed parts, drawn in this order for both views. The caller sets the
+     * view's transform first and pops it afterwards.
+     */
+    private void renderParts(float par1)
+    {
         Box_124_6.func_78785_a(par1);
         Box_124_13.func_78785_a(par1);
         Box_124_14.func_78785_a(par1);
@@ -148,12 +162,6 @@
         Box_124_3.func_78785_a(par1);
         Box_124_10.func_78785_a(par1);
         Box_124_11.func_78785_a(par1);
-        // Runs inside the outer matrix but after Box_124_12's pop, so the flash gets the 180° turn
-        // and 1.7 scale but not the 0.9 narrowing.
-        doFire(par1, player);
-
-        GL11.glPopMatrix();
-
     }
 
     /**
@@ -167,30 +175,7 @@
         GL11.glScaled(0.5, 0.5, 0.5);
         GL11.glTranslatef(0.0F, 0.0F, 0.0F);
 
-        Box_124_6.func_78785_a(par1);
-        Box_124_13.func_78785_a(par1);
-        Box_124_14.func_78785_a(par1);
-        Box_124_2.func_78785_a(par1);
-        Box_124_1.func_78785_a(par1);
-        Box_124.func_78785_a(par1);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.Box_124_12.field_82906_o, this.Box_124_12.field_82908_p, this.Box_124_12.field_82907_q);
-        GL11.glTranslatef(this.Box_124_12.field_78800_c * par1, this.Box_124_12.field_78797_d * par1, this.Box_124_12.field_78798_e * par1);
-        GL11.glScaled(1.0, 0.9, 0.9);
-        GL11.glTranslatef(-this.Box_124_12.field_82906_o, -this.Box_124_12.field_82908_p, -this.Box_124_12.field_82907_q);
-        GL11.glTranslatef(-this.Box_124_12.field_78800_c * par1, -this.Box_124_12.field_78797_d * par1, -this.Box_124_12.field_78798_e * par1);
-        Box_124_12.func_78785_a(par1);
-        GL11.glPopMatrix();
-
-        Box_124_5.func_78785_a(par1);
-        Box_124_7.func_78785_a(par1);
-        Box_124_4.func_78785_a(par1);
-        Box_124_9.func_78785_a(par1);
-        Box_124_8.func_78785_a(par1);
-        Box_124_3.func_78785_a(par1);
-        Box_124_10.func_78785_a(par1);
-        Box_124_11.func_78785_a(par1);
+        renderParts(par1);
 
         GL11.glPopMatrix();
 
